Link-view impressions for bot messages are overcounted. A view event is logged every time a text cell is bound, so scrolling a bot message away and back, or any refresh that rebinds it, logs its links again. A link that both linking passes mark is logged twice in one bind. Events are also logged at bind time, even if the cell never reaches the screen.

Each distinct link in a bot message should count as viewed once per message, and only once the cell is actually shown. Click logging, link handling and opening links must stay as they are.

Today `bindContent` has a loop over every `URLSpan` on the spannable, just before the error view handling. For a bot message it builds a fresh `HashMap` with the span's URL under "id" and the bot JID under "bot", then calls `AdLogger.log` with `LogAdvertisingEvent.BOT_LINK_VIEW`. The comment above that loop already admits the flaw: each bind of a bot message logs one view event per span, and rebinding the same message logs again. A chat list rebinds constantly, so the BOT_LINK_VIEW numbers end up reflecting scrolling and adapter refreshes more than real impressions.

A second source of inflation sits right above the loop. The same spannable goes through `Linkify.addLinks` and then through `LinkProcessor.getInstance().applyLinks`, and the loop counts spans, not links. If both passes put a `URLSpan` with the same URL on the text, one bind logs two views of that link. Take a bot message with one web link that both passes mark. Today a single bind logs two BOT_LINK_VIEW events with the same "id". Scrolling away and back, which rebinds the cell, makes it four. With the new code the first bind queues one URL and logs it once. The later rebind finds that URL already recorded for that message and logs nothing.

A second example is a bot message with two different links, bound three times. Today that gives six view events. The new code gives two, one per link. A message from a non-bot user, or one with no user at all, logs nothing in either version, because `isBot` is still `user != null && user.isBot()` and every new step sits behind that check.

The third problem is timing. A bind is not a view. Adapters can bind a cell before it is laid out or added to a window, and prefetching can bind cells that never show. The honest signal in this class is attachment to a window. So I want impressions queued at bind time and flushed only while the cell is attached.

For the "once per message" part I need a record of which links were logged for which message, and it must outlive a single cell. A recycled cell is rebound to other messages, and one message can be bound in several cells over time. I keep that record in a static `WeakHashMap<Message, Set<String>>`, `LOGGED_BOT_LINK_VIEWS`. Weak keys let an entry disappear once the chat drops the message, so the map does not grow forever. The value set holds only strings and does not point back at the key, so the weak reference actually works. The map is only used from bind and attach callbacks, which run on the UI thread, so I do not synchronise it.

I considered keying by a string built from the bot JID and the message text instead. That would wrongly merge two separate bot messages with the same text, which is common for bots that repeat a prompt. The object key avoids that. It relies on the adapter handing the same `Message` instance back on rebind, which is probably the case since a chat list usually keeps its messages in memory.

If `Message` defines `equals` and `hashCode` by an id, the map still works. If it hashes on mutable state such as status, an entry could get lost. Bot messages are incoming, so their status should not change after the first bind. That still has to be checked against `Message`.

The per-cell state is a pending list of URLs plus the message and bot JID they belong to, along with an `attached` flag. The flag is set by new `onAttachedToWindow` and `onDetachedFromWindow` overrides, which call through to super. In `bindContent` I first collect the span URLs into a `LinkedHashSet`. That removes duplicates from the two linking passes and keeps the order `getSpans` returns. I then clear any previous pending state, and for a bot message with at least one URL I store the message, the JID and the URLs, and try to flush.

`flushPendingBotLinkViews` does nothing unless the cell is attached and something is pending. When it runs, it looks up or creates the set for the message and logs only the URLs whose `add` succeeds, then clears the pending state. A rebind while the cell is already on screen therefore flushes at once. A bind before attachment flushes when `onAttachedToWindow` fires.

`unbindContent` is empty today. It now clears the pending state, so a cell unbound before it ever attached cannot later log views for a message it no longer shows. `bindContent` also clears at its start, so correctness does not depend on the parent always calling unbind first. I also capture `pendingBotMessage` at bind time instead of reading `super.message` during the flush. The queued URLs then always count against the message they came from.

Click logging stays as it is in substance. Every click on a bot link still logs `BOT_LINK_CLICK` before `LinkProcessor.getInstance().handle` runs, and a click is a deliberate action that should count every time. Since the view and click paths build the same two-key event, I move that into a small static `createBotLinkEvent(link, botJid)`. The keys "id" and "bot" and their values are exactly what the inline maps put there today, so whatever consumes these events sees the same shape. The fallback that opens http and https links in `WebActivity` for bot messages, the return value of `onLinkClick`, the error view and the retry listener are all untouched.

The new fields and their initialisers run after the parent constructor, which also runs `addContent`. That is fine because neither `addContent` nor the attach callbacks can run on a half-built cell in a way that touches them: attachment needs a parent, and binding needs a message. `attached` has no initialiser, so it starts false. The new imports are `ArrayList`, `HashSet`, `LinkedHashSet`, `List`, `Map`, `Set` and `WeakHashMap`, all from java.util. The header comment and the comment above the span loop describe the old "logs again on rebind" behaviour, so both get rewritten.

One edge case: a URL span with a null URL would still be handled, because `LinkedHashSet`, `HashSet` and `HashMap` all accept null. It would be logged once, the same as any other link. A message whose text fails the cast shows "<unsupported message type>", has no spans, and logs nothing, as before.

A test should bind a cell to a bot message with two distinct links while it is detached and check that nothing is logged. After attaching, exactly two BOT_LINK_VIEW events should appear. Rebinding the same message after a detach and reattach should add none, while binding a different bot message with the same text should log its links again. The test should also check that a span duplicated by both linking passes yields one event, and that every click still yields one BOT_LINK_CLICK.

@@ -2,7 +2,8 @@
  * Cell for text messages: a bubble aligned and colored by direction, and for outgoing cells an
  * error label below it. bindContent tints the bubble by status, detects links with Linkify and
  * LinkProcessor, and routes link clicks through LinkProcessor. For messages from a bot user it
- * logs link views and clicks, and opens unhandled http and https links in WebActivity. A failed
+ * logs each distinct link view once per message, only while the cell is attached to a window,
+ * logs every link click, and opens unhandled http and https links in WebActivity. A failed
  * outgoing message makes the whole cell retry the send on click.
  */
 package tv.tok.ui.chat;
@@ -24,7 +25,14 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import tv.tok.R;
 import tv.tok.ads.AdLogger;
@@ -39,8 +47,23 @@
 
 @SuppressLint("ViewConstructor")
 class ChatTextCell extends ChatCell {
+	/**
+	 * Link views already logged for each bot message, keyed by the message object. Weak keys let
+	 * entries go away with the messages, so rebinding a message that is still in memory does not
+	 * log its links again. Only touched from the UI thread.
+	 */
+	private static final Map<Message, Set<String>> LOGGED_BOT_LINK_VIEWS = new WeakHashMap<>();
+
 	private TextView textView;
 	private TextView errorView;
+
+	/**
+	 * Link views of the bound bot message that wait for the cell to be attached to a window.
+	 */
+	private final List<String> pendingBotLinkViews = new ArrayList<>();
+	private Message pendingBotMessage;
+	private String pendingBotJid;
+	private boolean attached;
 
 	public ChatTextCell(
 		@NonNull Activity activity,
@@ -61,6 +84,51 @@
 	}
 
 	/**
+	 * Builds the event logged for a bot link, with the link under "id" and the bot JID under "bot".
+	 */
+	private static HashMap<String, String> createBotLinkEvent(String link, String botJid) {
+		final HashMap<String, String> event = new HashMap<>();
+		event.put("id", link);
+		event.put("bot", botJid);
+
+		return event;
+	}
+
+	/**
+	 * Drops the link views waiting for the cell to be attached.
+	 */
+	private void clearPendingBotLinkViews() {
+		this.pendingBotLinkViews.clear();
+		this.pendingBotMessage = null;
+		this.pendingBotJid = null;
+	}
+
+	/**
+	 * Logs the pending link views while the cell is attached to a window, skipping links already
+	 * logged for the same message, then clears them.
+	 */
+	private void flushPendingBotLinkViews() {
+		if (!this.attached || this.pendingBotMessage == null || this.pendingBotLinkViews.isEmpty()) {
+			return;
+		}
+
+		Set<String> logged = LOGGED_BOT_LINK_VIEWS.get(this.pendingBotMessage);
+
+		if (logged == null) {
+			logged = new HashSet<>();
+			LOGGED_BOT_LINK_VIEWS.put(this.pendingBotMessage, logged);
+		}
+
+		for (String url : this.pendingBotLinkViews) {
+			if (logged.add(url)) {
+				AdLogger.log(super.activity, LogAdvertisingEvent.BOT_LINK_VIEW, createBotLinkEvent(url, this.pendingBotJid));
+			}
+		}
+
+		clearPendingBotLinkViews();
+	}
+
+	/**
 	 * Runs from the parent constructor, so foregroundColor and linkColor are already set. For a
 	 * STATUS direction the text view is inflated but never added.
 	 */
@@ -108,7 +176,27 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+
+		this.attached = true;
+		flushPendingBotLinkViews();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		this.attached = false;
+
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Drops link views not yet logged, so a cell unbound before being attached logs nothing for
+	 * the message it no longer shows.
+	 */
+	@Override
 	protected void unbindContent() {
+		clearPendingBotLinkViews();
 	}
 
 	@Override
@@ -159,11 +247,7 @@
 			protected boolean onLinkClick(final String link, View text) {
 				// Bot link clicks are logged before LinkProcessor handles the link.
 				if (isBot) {
-					final HashMap<String, String> event = new HashMap<>();
-					event.put("id", link);
-					event.put("bot", user.getJidWithoutResource());
-
-					AdLogger.log(activity, LogAdvertisingEvent.BOT_LINK_CLICK, event);
+					AdLogger.log(activity, LogAdvertisingEvent.BOT_LINK_CLICK, createBotLinkEvent(link, user.getJidWithoutResource()));
 				}
 				boolean shouldTriggerLinkHandlers = LinkProcessor.getInstance().handle(activity, link);
 
@@ -179,22 +263,27 @@
 			}
 		});
 
-		// Collects every URLSpan on the text after both linking passes.
+		// Collects the distinct URLs on the text after both linking passes, in the order getSpans
+		// returns them, so a link marked by both Linkify and LinkProcessor counts once.
 		URLSpan[] spans = spannable.getSpans(0, spannable.length(), URLSpan.class);
-
-		// Each bind of a bot message logs one view event per URL span, so rebinding the same
-		// message logs again.
-		if (isBot) {
-			if (spans != null && spans.length > 0) {
-				for (URLSpan span : spans) {
-					String url = span.getURL();
-					final HashMap<String, String> event = new HashMap<>();
-					event.put("id", url);
-					event.put("bot", user.getJidWithoutResource());
-
-					AdLogger.log(super.activity, LogAdvertisingEvent.BOT_LINK_VIEW, event);
-				}
-			}
+		Set<String> urls = new LinkedHashSet<>();
+
+		if (spans != null) {
+			for (URLSpan span : spans) {
+				urls.add(span.getURL());
+			}
+		}
+
+		// Bot link views are queued for the bound message and logged once the cell is attached to
+		// a window; links already logged for this message are not logged again on rebind.
+		clearPendingBotLinkViews();
+
+		if (isBot && !urls.isEmpty()) {
+			this.pendingBotMessage = super.message;
+			this.pendingBotJid = user.getJidWithoutResource();
+			this.pendingBotLinkViews.addAll(urls);
+
+			flushPendingBotLinkViews();
 		}
 
 		// errorView exists only for outgoing cells; the listener is cleared in the else branch
